Downsampling in the frequency estimator does not give the middle value it is meant to. The result for a group of samples depends on their order, a recording with a large DC offset can wrap around to the wrong sign, and fractions are dropped. Feeding a block also overwrites the caller's samples. Period detection rests on this data, so it should be right. Each group should yield its true median with the DC offset removed, without wrap-around or rounding, and the array passed in should stay untouched. Small shifts in the resulting curve are expected.

The downsampling step has two jobs before any smoothing happens: estimate the DC offset of the block of audio and take it off, then replace each run of ten samples by their median. Both go slightly wrong today, and both do part of their work inside the array the caller handed over. I want the values in ds to be what the comments say they are, and I want signal to be an input only.

The clearest fault is the sort range. Arrays.sort takes an exclusive upper index, yet the block sort stops at decimation * (i + 1) - 1, so with a decimation of 10 it orders nine samples and leaves the tenth where it was. The code then averages the entries at positions 4 and 5 of the block. Those are the fifth and sixth smallest of the first nine samples, which is neither the median of nine nor the median of ten.

A small example shows the effect. Take a group holding 0, 10, 20 and so on up to 90 in rising order, with no offset. The first nine are 0 to 80, positions 4 and 5 hold 40 and 50, and the result is 45, which happens to be right. Put the same ten values in falling order and the first nine are 90 down to 10. Sorted, positions 4 and 5 hold 50 and 60, and the result is 55. A median must not care about order, so a falling slope is read higher than a rising one made of the same samples.

The second fault is the cast. Each sample has the offset subtracted and is then forced back into a short. If the estimated offset is -10000 and a sample is 30000, the difference is 40000, which does not fit, and the stored value becomes -25536. A group made entirely of such samples therefore comes out as -25536 where it should be 40000. Because the cast happens before the sort, a group with only some wrapped samples is also ordered wrongly.

Precision is the third point. The cast cuts off the fraction of the centred sample, and the average of the two middle entries is then done in int arithmetic, so 3 and 4 average to 3. On loud input this hardly matters, but on a quiet recording half a count is a noticeable part of the signal, and ds is a double array that can hold the exact value anyway.

The offset estimate carries two off-by-one errors of its own. The sort of scratch also leaves out its last element, and centerLen counts one more entry than the loop sums, since the loop runs while i is less than endInd. For 176400 samples the loop adds 35280 values and divides by 35281. The error is under one count for any 16-bit input, so the cast has mostly hidden it. Once fractions are kept it would show up as a small residual offset, so it belongs in the same piece of work.

The smallest fix would be to correct the two sort bounds and the divisor and leave the rest. That cures the order dependence, but the wrap-around and the rewriting of signal both come from storing centred samples back into a short array, and they would remain. Clamping instead of wrapping would only trade one distortion for another. Copying the whole signal into a second large array would work too, but it costs memory for something needed only ten samples at a time.

So I take each group into a small reusable array, sort all of it there, and read the middle from the copy. The offset does not need to come off before the sort, because subtracting one constant from every sample moves the median by that constant. I can sort the raw shorts, average the two middle ones with a division by 2.0, and subtract the offset once per group in double. The values 3 and 4 then give 3.5, the falling group above gives 45 like the rising one, and the group of 30000 with an offset of -10000 gives 40000.

The copy array has the size of one group, whatever the length of the input, so it can be made once in the constructor and released with the others in finalize. The class comment says working arrays are reused only for inputs of exactly bufferSize samples; that has to be narrowed to the arrays sized by the input. The branch for an odd decimation stays in meaning: with an odd group size the middle entry is the median. Samples left over after the last full group are still ignored, since the loop bound remains signal.length / decimation.

Leaving signal alone is a change a caller can notice. The heart rate estimator passes its signal to feed and then asks for the corrected curve. If it also keeps or reuses that array, it now finds the samples as it recorded them instead of centred and partly sorted. I regard that as the correct behaviour, but it still has to be checked that nothing downstream relies on the rewritten contents. The final on the parameter suggests a read-only input, although it only protects the reference.

The curve itself will also move a little, because the values behind it change. For ordinary recordings with a small offset the difference should probably be slight; for recordings with a strong offset and high peaks it can be larger, and that is where today's numbers are wrong. No method signature changes, so the calls to feed and getCorrected stay as they are.

Tests should pin down three things. A copy of the input taken before feed must equal the array afterwards. Reversing the samples inside every group of ten must give the same curve, which fails today for sloping input. And adding one constant to all samples, while they still fit in 16 bits, must give the same curve within a small tolerance, including a case with a strongly negative offset and high positive peaks, so that the wrap-around cannot return.

@@ -4,7 +4,8 @@
  * median of each group of 10 samples and smooths the result into an 80-point envelope. It then
  * runs normalize, which autocorrelates a 16384-value window and divides by the zero-lag energy.
  * getCorrected must follow feed: it rescales that stored curve in place by a factor derived from
- * the previous beat rate. Working arrays are reused only for inputs of exactly bufferSize samples.
+ * the previous beat rate. Working arrays sized by the input are reused only for inputs of exactly
+ * bufferSize samples. The samples handed to feed are only read, never changed.
  */
 package com.sellarel.mcloud.background.audio;
 
@@ -35,6 +36,7 @@
         this.scratch = new double[(bufferSize / decimation - 80) * 2];
         this.normalized = new double[maxLag - minLag];
         this.window = new double[windowSize * 2];
+        this.block = new short[decimation];                              //一个降采样块
     }
 
     private double[] downsampled;
@@ -43,6 +45,10 @@
     private double[] scratch;
     private double[] normalized;
     private double[] window;
+    /**
+     * Holds a copy of one group of samples while its median is taken.
+     */
+    private short[] block;
     private int frameLength;
 
     private double[] normalize(final double[] d)
@@ -108,8 +114,26 @@
     }
 
     /**
+     * Median of the group of decimation samples that starts at begin. The group is sorted in a
+     * copy, so signal keeps its order.
+     */
+    private double blockMedian(final short[] signal, int begin)
+    {
+        System.arraycopy(signal, begin, block, 0, block.length);
+        Arrays.sort(block);
+        int mid = block.length / 2;
+        //降采样法2：中值取对称值的平均值
+        if(block.length % 2 == 0)
+        {
+            // With decimation 10 these are the 5th and 6th smallest samples of the group.
+            return (block[mid - 1] + block[mid]) / 2.0;
+        }
+        return block[mid];
+    }
+
+    /**
      * 对音频进行处理，包含了降采样，消除DC偏移等针对音频的操作
-     * @param signal 音频信号
+     * @param signal 音频信号，只读，不会被修改
      */
     private double[] downsample(final short[] signal)
     {
@@ -124,43 +148,22 @@
         //消除DC偏移
         int beginInd = (int)(0.4 * scratch.length);
         int endInd = (int)(0.6 * scratch.length);
-        int centerLen = endInd - beginInd + 1 ;
+        // endInd itself is not part of the sum below.
+        int centerLen = endInd - beginInd;
         double sum = 0;
-        Arrays.sort(scratch, 0, scratch.length - 1);
+        Arrays.sort(scratch);
         for(int i = beginInd;i < endInd;i++)
         {
             sum = sum + scratch[i];
         }
         sum = sum / centerLen;
-        for(int i = 0;i < signal.length;i++)
-        {
-            // The caller's array is rewritten here and sorted blockwise below.
-            signal[i] = (short)(signal[i] - sum);
-        }
 
         //降采样*10，中值滤波降采样
         for(int i = 0;i < signal.length / decimation;i++)
         {
-            // Sorting each block in place puts its middle entries at the block's centre, where
-            // they can be read as its median.
-            Arrays.sort(signal, i * decimation, decimation * (i + 1) - 1);
-        }
-        //降采样法2：中值取对称值的平均值
-        if(decimation%2 == 0){
-            // With decimation 10, b = 4 and e = 5, so block 2 averages signal[24] and signal[25]
-            // in int arithmetic.
-            int b = decimation / 2 - 1;
-            int e = decimation / 2;
-            for(int i = 0;i < signal.length / decimation;i++)
-            {
-                ds[i] = ((signal[i * decimation + b] + signal[i * decimation + e] )/ 2);
-            }
-        }else{
-            int b = decimation / 2;
-            for(int i = 0;i < signal.length / decimation;i++)
-            {
-                ds[i] = signal[i * decimation + b];
-            }
+            // Taking the offset off the median equals taking it off every sample first, and in
+            // double the difference cannot leave the value range as it could in a short.
+            ds[i] = blockMedian(signal, i * decimation) - sum;
         }
 
         //消除共模噪声
@@ -217,6 +220,7 @@
         scratch = null;
         normalized = null;
         window = null;
+        block = null;
         super.finalize();
     }
 }
